When the system recreates the payment page, for instance after a rotation or when its process is restored, the page forgets where the user was. The order countdown starts again from its full length although the order keeps ageing, and the pay type the user had picked falls back to the list's default. A recreated page should carry on with the time that is really left and show the same pay type again if it is still offered. Freshly requested cashier info should still set its own time. An order that has already run out must stay blocked from submitting.

The countdown has no notion of when it began. `startCountdown` builds its timer from `cashierInfo.expire_time * 1000`, and `initCountdown` decides between starting and timing out by looking only at whether `expire_time` is above 0. Both treat that number as the time left at this very moment. That is right the first time the page is filled, and wrong as soon as the same cashier info is rendered a second time, because nothing records how much of it is already used up.

The selection has the same gap. `updateCashierView` passes `selectedPayType.payType` to the list when there is a selection and null otherwise. A recreated fragment is a new object whose `selectedPayType` starts as null, so the list makes its own choice. A user who rotates the device just before paying may end up with a different pay type than the one they tapped, which is an unpleasant surprise on a payment page.

Recreation keeps a fragment's arguments, and cashier info handed over that way probably comes back with its original `expire_time`. Take a value of 900 and a recreation 600 seconds after the page first opened. The present lines start a new 900000 ms timer, so the label promises fifteen minutes when only five remain.

I want to remember a point in time, not a remaining amount. A remaining amount would need correcting for however long the page was gone between saving and restoring, while a deadline is correct whenever it is read. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps, does not move when the user changes the wall clock, and is shared across processes, so it still means the same thing after the process is killed and restored. `System.nanoTime()`, which this page already uses for measuring waits, makes no such promise between processes.

The deadline lives in `orderDeadline`, with 0 meaning that none is fixed yet. A small helper, `getRemainingMillis`, computes the deadline the full `expire_time` would give from now, adopts it when none is known, and returns the distance to whichever deadline holds. `initCountdown` then has a single question to ask: is anything left or not. `startCountdown` takes the length as a parameter and no longer works it out for itself.

With numbers: the page opens when the clock reads 1000000 and `expire_time` is 900, so the deadline becomes 1900000 and the timer runs for 900000 ms, exactly as long as today. If the page is recreated when the clock reads 1600000, the full deadline would be 2500000, the saved 1900000 is earlier and is kept, and the timer runs for 300000 ms. If it is recreated at 1950000, the result is -50000 and the page goes straight to `onOrderTimeout`.

The helper also replaces a deadline that lies later than the full `expire_time` allows. The realistic way to get one is a device restart, since the elapsed clock begins again near zero and an old deadline would look very far away. Falling back to the full length in that case gives what the page shows today, which is a sane worst case and avoids a countdown longer than the order ever had.

That third example exposes an ordering problem I have to deal with. `updateCashierView` calls `initCountdown` and then `submitButton.setClickable(true)`. When `initCountdown` ends in `onOrderTimeout`, the button has just been made unclickable, and the next line makes it clickable again while it carries the timeout text. This already happens for info that arrives with an `expire_time` of 0. With restored deadlines the same path becomes much more likely, so the button has to be enabled first and the countdown started afterwards, leaving the timeout with the last word. For an order that still has time the result is the same either way.

Cashier info that the page requests is a different matter. There `expire_time` is a new statement about the order, and holding it to an older deadline would be wrong. `updateCashierView` already knows the difference through `isInit`, which it uses further down to decide on quality reporting, so I clear `orderDeadline` when `isInit` is false and leave it alone otherwise. A recreated page that reloads its data therefore follows the fresh time, and only the pay type is carried over.

For the pay type I save the type string, because that is all `setPayTypes` accepts as its preferred selection. This has a limit worth stating: two bound cards share one type, so the restored page asks for the type and the list settles which card is shown. A refresh inside a living page has the same limit today. Saving `cardId` as well would be pointless without a way to hand it to the list, and that would mean changing the view, which goes beyond this need.

A reloaded list may no longer offer the remembered type. I would rather not find out how the list view treats an unknown name, since a null selection would go right on to `updatePriceView`, which reads `payType.hasOff`. So `getPreferredPayType` returns the restored type only if it is among the new types, and null if not, which is the ordinary first-load request. The existing rule for a refresh stays first and unchanged: a live `selectedPayType` always wins. Whether a type that is folded away can be preselected is up to the list view and still has to be checked on a device.

Saving happens in `onSaveInstanceState`, and restoring right after `initData`, before anything is rendered. One case needs care: the page can be recreated again before its data has arrived, when `selectedPayType` is still null. Then the restored type is written out once more, so two quick rotations do not lose it. Once the list has been filled, `restoredPayType` is cleared and has no influence on later refreshes. `getLong` gets the current `orderDeadline` as its default, so a bundle without the key cannot wipe a deadline the fragment still holds.

I considered retaining the fragment instance across configuration changes, which would keep all fields with almost no code. It does nothing when the process is killed, though, and going out to another app in order to pay is precisely when that is likely. It would also keep the payment objects and their listeners alive across activities, which is a far larger change in behaviour than remembering two values.

A test should fill the page with an `expire_time` of 900, advance the clock by 600 seconds, recreate it and expect about 300 seconds on the timer along with the earlier pay type. A second one should recreate after the deadline and assert the timeout text and an unclickable submit button, and the same assertion belongs to a first load with an `expire_time` of 0. I would also pin that info arriving with `isInit` false gets its full time, and that a saved type missing from the new list leads to the default selection.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -95,6 +96,20 @@
      * dialog and dismisses the timeout dialog instead.
      */
     private boolean isOrderTimeout;
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_DEADLINE = "state_order_deadline";
+    /**
+     * Moment the order expires, in SystemClock.elapsedRealtime milliseconds. 0 means that no
+     * deadline has been fixed yet. It is saved with the page so that a recreated page does not
+     * start the countdown over.
+     */
+    private long orderDeadline = 0;
+    /**
+     * Pay type selected before the page was recreated. Cleared once the pay-type list has been
+     * filled.
+     */
+    private String restoredPayType = null;
     private View mainContainer;
     private View titleLayout;
     private TextView floatPageTitle;
@@ -334,19 +349,38 @@
     }
 
     /**
-     * With null info or no_expire_time "1", the time label is hidden. An expire_time above 0
-     * starts the timer; 0 or less times the order out at once.
+     * With null info or no_expire_time "1", the time label is hidden. Otherwise the timer runs for
+     * the time left until the order's deadline; when nothing is left the order times out at once.
      */
     public void initCountdown() {
         if (cashierInfo != null && !"1".equals(cashierInfo.no_expire_time)) {
-            if (cashierInfo.expire_time > 0) {
-                startCountdown();
+            long remainingMillis = getRemainingMillis();
+            if (remainingMillis > 0) {
+                startCountdown(remainingMillis);
             } else {
                 onOrderTimeout();
             }
         } else {
             showTimeText("");
         }
+    }
+
+    /**
+     * Time left for the order in milliseconds, 0 or less when it has expired. The first call fixes
+     * the deadline from expire_time, which is in seconds; later calls measure against it.
+     */
+    private long getRemainingMillis() {
+        if (cashierInfo.expire_time <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long fullDeadline = now + cashierInfo.expire_time * 1000L;
+        // A deadline later than the full expire_time allows cannot be right. It can come from
+        // before a device restart, which sets the elapsed clock back.
+        if (orderDeadline <= 0 || orderDeadline > fullDeadline) {
+            orderDeadline = fullDeadline;
+        }
+        return orderDeadline - now;
     }
 
     /**
@@ -368,8 +402,8 @@
 
     /**
      * Puts the timeout text on both the time label and the submit button, blocks further submits,
-     * and stops the timer. Reached from the timer's onFinish or from initCountdown when
-     * expire_time is not positive.
+     * and stops the timer. Reached from the timer's onFinish or from initCountdown when no time
+     * is left.
      */
     private void onOrderTimeout(){
         //显示倒计时超
@@ -381,15 +415,14 @@
         dismissTimeoutDialog();
     }
 
-    private void startCountdown() {
+    private void startCountdown(long remainingMillis) {
         // Any earlier timer is cancelled first so that two timers never write to the time label at
         // once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // expire_time is in seconds and ticks every 1000 ms. For example, 900 becomes a 900000 ms
-        // run with 900 ticks, each formatted by TimeUtils.formatCountdown.
-        countDownTimer = new CountDownTimer(cashierInfo.expire_time * 1000, 1000) {
+        // Ticks every 1000 ms, and each tick is formatted by TimeUtils.formatCountdown.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String curTime = TimeUtils.formatCountdown(activity, millisUntilFinished);
@@ -740,14 +773,20 @@
         refreshBottomBanner();
 
         showSubject(newCashierInfo.subject);
-        // The previous selection's type is passed on so a refresh keeps it. On first load null is
-        // passed, and the list view picks the selection.
-        payTypesView.setPayTypes(newCashierInfo.payTypes, selectedPayType == null ? null : selectedPayType.payType);
+        // The previous selection's type is passed on so a refresh or a recreated page keeps it. On
+        // first load null is passed, and the list view picks the selection.
+        payTypesView.setPayTypes(newCashierInfo.payTypes, getPreferredPayType(newCashierInfo.payTypes));
         selectedPayType = payTypesView.getSelectedPayType();
+        restoredPayType = null;
         updatePriceView(selectedPayType);
         updateGiftTitle(selectedPayType);
+        // Enabled before the countdown starts, because an expired order disables the button again.
+        submitButton.setClickable(true);
+        // Requested info carries a fresh expire_time, so an earlier deadline no longer applies.
+        if (!isInit) {
+            orderDeadline = 0;
+        }
         initCountdown();
-        submitButton.setClickable(true);
         String hasOff = buildPayTypesQuery(newCashierInfo.payTypes, false);
         String param = buildPayTypesJson(newCashierInfo.payTypes, 1);
         CashierPingback.sendPageShow(getCurrentPayChannel(), partnerCode, sourceCode, cashierType, payChannel, hasOff, param);
@@ -779,10 +818,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live selection the restored one is saved again, so that a second recreation
+        // before the cashier info arrives does not lose it.
+        String payType = selectedPayType != null ? selectedPayType.payType : restoredPayType;
+        if (payType != null) {
+            outState.putString(STATE_PAY_TYPE, payType);
+        }
+        if (orderDeadline > 0) {
+            outState.putLong(STATE_ORDER_DEADLINE, orderDeadline);
+        }
+    }
+
+    private void restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            orderDeadline = savedInstanceState.getLong(STATE_ORDER_DEADLINE, orderDeadline);
+        }
+    }
+
+    /**
+     * The type the list should preselect: the live selection, otherwise the restored one if it is
+     * still offered, otherwise null.
+     */
+    private String getPreferredPayType(List<PayType> payTypes) {
+        if (selectedPayType != null) {
+            return selectedPayType.payType;
+        }
+        if (restoredPayType != null) {
+            for (int i = 0; i < payTypes.size(); i++) {
+                if (restoredPayType.equals(payTypes.get(i).payType)) {
+                    return restoredPayType;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hideSoftInput();
         initData();
+        restorePageState(savedInstanceState);
         initView();
         //设置mvp模式的显示内容,基于功能和界面分离
         presenter = new CommonPayPresenter(this, uri);
